Screens built on the entry list can supply their own titles, but the rating, group-joining and about rows only work if a title equals one of three fixed strings, and what they do then is fixed too. A screen that words its rating row differently has to rebuild the action, and one with its own about page or group link cannot use the standard title at all. Let each screen choose which title triggers each of these three entries, turn any of them off, and replace what it does or where it leads. Screens that customise nothing must behave as now.

The class describes itself as a list whose subclasses choose the arrays, hide entries and handle clicks through overridable hooks. The click listener only partly lives up to that. It takes the row's key and compares it with three localized strings, my_evaluate, my_join_qq and text_about. On a match it runs an action written straight into the listener and returns. Only a key that matches none of the three reaches onOtherItemClick, which is the single click hook a subclass gets.

That leaves two gaps, one on each side of the comparison. On the recognising side, the strings are named in the listener, so a subclass with its own title array only gets the standard behaviour if it repeats those exact texts. On the acting side, a subclass that does use one of those texts has no say in the result. The market call, the join_qq_link resource and the showAboutFragment destination are all constants at the point of use, and the return that follows keeps onOtherItemClick from ever seeing the click.

Take a subclass whose array contains the title "Leave a review", and assume my_evaluate resolves to some other text. Today a click on that row gives false for all three comparisons and ends in onOtherItemClick("Leave a review"), where the subclass has to write the openMarket call again. With the new hooks, the subclass returns its own string resource from getEvaluateTitleRes. The first check is then true, onEvaluateClick runs, and its default body calls MarketHelper.getInstance().openMarket(activity), so nothing is duplicated.

The second case is a row whose key equals text_about on a screen that wants a different about page. Today it always goes to navigate(R.id.showAboutFragment). Afterwards a subclass can override getAboutDestination and the same click navigates to the id it returns. If it overrides nothing, getAboutDestination returns R.id.showAboutFragment and the navigation call receives the same value as before.

The cheapest alternative is one hook called before the three comparisons that returns true when the subclass has dealt with the click. It does allow replacing an action, but it does nothing for a subclass that merely words a title differently, since that subclass would still have to repeat the action. It also makes every override start with its own string comparisons, which is the work this listener already does. Small getters with defaults match the way this class is already customised, so I prefer those.

I also considered dropping title matching and giving each entry a proper type. That would be cleaner in principle, but it means changing Item and probably the code that builds the items, which is far more than this need calls for. The click hook and isItemHidden both speak in titles already, so keeping the title as the identity of a row stays consistent with the rest of the contract.

Turning an entry off needs a value that means no title. I use 0, because it is never a valid string resource and getString would throw on it. The comparison therefore moves into a small private helper, isBuiltInTitle, which returns false for 0 before touching resources. A subclass that returns 0 from getAboutTitleRes gets a click on the text_about row delivered to onOtherItemClick with that title, which is impossible today. The neighbouring getters probably use 0 to mean a default, so the comment over the new ones has to spell out that here it means off.

For the actions I split what is done from the data it needs only where the data is likely to vary. The group entry has onJoinGroupClick for the whole action and getJoinGroupLink for just the link, returned as a String so that a subclass may take it from somewhere other than resources. The about entry has onAboutClick and getAboutDestination. The rating entry takes no parameter beyond the activity, so onEvaluateClick alone is enough. All of them are public like onOtherItemClick, and a subclass can also call an action directly, for instance from a button of its own.

Order matters once titles can be chosen freely. If a subclass returns the same string for two entries, or two different resources resolve to the same text in some language, the earlier check wins: rating first, then group, then about. That is the order the listener uses now and I keep it, along with the return after each match. The getters are asked at click time, just as the resources are read at click time today, so a subclass whose answer depends on its state gets the current one.

Hiding is independent of all this. isItemHidden receives the row's title whether or not that title is a built-in one, so switching a built-in entry off does not remove its row. It only changes where the click goes. I want that distinction kept, because a screen may well want to show the row and handle it itself, and the existing hook already covers a screen that wants it gone.

Compatibility looks straightforward. No existing method changes its signature, and ItemAdapter keeps its name, its constructor and its place as a nested class. That matters because EntryListFragmentBinding holds an EntryListFragment.ItemAdapter and exposes it through getEntryList. The one thing still to be checked is whether any subclass, or the base fragment, already declares a method with one of the new names. A clash there would either fail to compile or silently become an override. I chose fairly specific names to make that unlikely.

The class comment needs attention as well. It says the three kinds of click are handled here, which would leave a reader unaware that the titles and actions can be replaced, so it should describe the hooks and the meaning of 0. The comment in the listener speaks of localized strings compared in order. The order and the first-match rule remain true, but the strings are now whatever the title getters supply, so it should say that.

A test should pin the defaults first: with nothing overridden, each of the three standard titles runs its own action once and onOtherItemClick stays silent, while any other title reaches onOtherItemClick unchanged. Next come the overrides: a custom title resource triggers the built-in action and the standard text no longer does, a 0 sends the standard text to onOtherItemClick, and a replaced link or destination is the value actually used. A last case gives two entries the same title and expects the rating action to win over the about one.

@@ -4,7 +4,9 @@
  * hooks. initFragment must run first because onViewCreated, getBindingConfig and the adapter all
  * read vm. After the view is created, the app config is observed; it supplies hideKey, which each
  * bound row passes to isItemHidden, and then configReady is set. Clicks on the rating, QQ group
- * and about entries are handled here; all other clicks go to onOtherItemClick.
+ * and about entries run the matching built-in action. Subclasses can change the title by which
+ * each of these is recognised, return 0 as that title to switch it off, or override the action
+ * itself; all other clicks go to onOtherItemClick.
  */
 package app.entrylist;
 
@@ -71,6 +73,21 @@
         return 0;
     }
 
+    // The next three getters name the titles by which a clicked row is recognised as a built-in
+    // entry. A subclass with its own title array can return its own strings here. Returning 0
+    // switches the built-in entry off: its row stays, but clicks on it go to onOtherItemClick.
+    public int getEvaluateTitleRes(){
+        return com.pridelor.libbase.R.string.my_evaluate;
+    }
+
+    public int getJoinGroupTitleRes(){
+        return com.pridelor.libbase.R.string.my_join_qq;
+    }
+
+    public int getAboutTitleRes(){
+        return com.pridelor.libbase.R.string.text_about;
+    }
+
     // 返回true时隐藏该条目
     public boolean isItemHidden(String title,String hideKey){
         // By default every entry is shown; hideKey stays null until the first non-null config
@@ -79,6 +96,32 @@
     }
 
     public void onOtherItemClick(String title){
+    }
+
+    // Action of the rating entry; opens the app market by default.
+    public void onEvaluateClick(){
+        MarketHelper.getInstance().openMarket(activity);
+    }
+
+    // Action of the group entry; joins the group behind getJoinGroupLink by default.
+    public void onJoinGroupClick(){
+        QQGroupHelper.joinGroup(activity, getJoinGroupLink());
+    }
+
+    // Override this alone when only the group differs and the way of joining stays the same.
+    public String getJoinGroupLink(){
+        return activity.getResources().getString(R.string.join_qq_link);
+    }
+
+    // Action of the about entry; navigates to getAboutDestination by default.
+    public void onAboutClick(){
+        getNavController().navigate(getAboutDestination());
+    }
+
+    // Override this alone when the screen only needs a different about page. The id must be
+    // one that the nav controller can reach from this screen.
+    public int getAboutDestination(){
+        return R.id.showAboutFragment;
     }
 
     public class ItemAdapter extends BaseItemAdapter<Item, BaseItemEntryBinding> {
@@ -96,24 +139,33 @@
                 @Override
                 public void onClick(View view) {
                     String key = item.getKey();
-                    // The row's key is compared with localized strings in order; the first match
-                    // acts and returns, so only unmatched keys reach onOtherItemClick.
-                    if (getResources().getString(com.pridelor.libbase.R.string.my_evaluate).equals(key)) {
-                        MarketHelper.getInstance().openMarket(activity);
+                    // The row's key is compared with the built-in titles in order; the first
+                    // match acts and returns, so only unmatched keys reach onOtherItemClick.
+                    if (isBuiltInTitle(getEvaluateTitleRes(),key)) {
+                        onEvaluateClick();
                         return;
                     }
-                    if (getResources().getString(com.pridelor.libbase.R.string.my_join_qq).equals(key)) {
-                        QQGroupHelper.joinGroup(activity, activity.getResources().getString(R.string.join_qq_link));
+                    if (isBuiltInTitle(getJoinGroupTitleRes(),key)) {
+                        onJoinGroupClick();
                         return;
                     }
-                    if (getResources().getString(com.pridelor.libbase.R.string.text_about).equals(key)) {
-                        getNavController().navigate(R.id.showAboutFragment);
+                    if (isBuiltInTitle(getAboutTitleRes(),key)) {
+                        onAboutClick();
                         return;
                     }
                     onOtherItemClick(key);
                 }
             });
         }
+    }
+
+    // Compares a row's title with the localized string behind titleRes. 0 stands for a built-in
+    // entry that is switched off, so it matches no title.
+    private boolean isBuiltInTitle(int titleRes,String title){
+        if (titleRes==0){
+            return false;
+        }
+        return getResources().getString(titleRes).equals(title);
     }
 
     private void observeConfig(){
